Once a single-select pop-up has been given a title, the title and its divider can never be hidden again, so a window reused for an untitled list keeps a stale heading. Callers need a way to return it to the untitled look.

Setting a title is a one-way step at the moment. The String overload of setTitle puts the text into mTitleView and then makes both mTitleView and mTitleDivider visible, and the comment above it says outright that nothing here hides the title again. That is harmless for a window built for a single question, but callers also keep a window in a field, fill it through setStrArray and call show on it. Such a window is probably meant to be shown more than once, and its next list may not need a heading.

The nearest workaround is to pass an empty title, and it does not work. Today setTitle("Rules") followed by setTitle("") leaves an empty TextView visible with the divider still drawn under it. I could make setTitle hide both views for a null or empty string, but that changes what an existing call does, and a bare null argument would be an odd way to ask for it. A boolean visibility switch is no better, since turning it on before any text is set would show a blank heading. A separate hideTitle method has one meaning and leaves both setTitle overloads as they are.

The method sets both views to GONE, so neither takes up space in the layout. The title and the divider have to go together, because a divider alone would look like a mistake. I leave the old text in the view: it cannot be seen while hidden, and the String overload sets new text before making the view visible. Calling hideTitle on a window that has no title, or calling it twice, does nothing harmful. The method starts with the same PatchProxy check as its neighbours, under number 230, which I should confirm is unused in this class. The comment on the String overload becomes false, so it has to point to the new method.

A test should call setTitle("Rules") and then hideTitle(), and expect GONE on both views where they would otherwise stay VISIBLE. A following setTitle("Shops") should make both VISIBLE again with the text "Shops". It is also worth pinning that setTitle("") still leaves both views visible, so that nobody later merges the two behaviours by accident.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * This overload behaves like the resource overload but takes literal text. No method here
-     * hides the title again once it is shown.
+     * This overload behaves like the resource overload but takes literal text. An empty text still
+     * leaves the title and divider visible, so use hideTitle to remove them.
      */
     public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 223, new Class[]{String.class}, Void.TYPE)) {
@@ -113,6 +113,19 @@
             mTitleView.setText(title);
             mTitleView.setVisibility(View.VISIBLE);
             mTitleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title together with its divider, so a reused window can be shown without a
+     * heading. A later setTitle call reveals both again.
+     */
+    public void hideTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 230, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 230, new Class[0], Void.TYPE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+            mTitleDivider.setVisibility(View.GONE);
         }
     }
 
